An ad bigger than the screen may never count as visible, because the threshold is taken from its full size, even when it fills the screen. Measure such ads against the part that fits on screen, so they can be reported; ads that fit keep today's results.

Both checks compare what is visible with the element's full measured size. The height check divides `overlapHeight` by `coordinates.size.height`, and the area check multiplies the full width and height by `visibilityThreshold`. An element larger than the screen can show at most a screenful, so beyond a certain size no scroll position satisfies the condition. With a threshold of 0.5, that happens in the height check once the element is more than twice as tall as the screen.

I cap the reference size at what can be shown at once. The area check already has `screenWidth` and `screenHeight`, so I cap each axis separately. In the height check, `viewport` looks like the obvious cap, but it comes from window bounds, which are clipped. If a wrapper around the ad is almost scrolled away, its bounds shrink with the ad's, and a 10 px sliver would count as fully visible. The measured height of the root layout does not shrink during scrolling, so I use `findRootCoordinates()`, which needs an import.

Take a 5000 px tall item under a 2000 px root with a threshold of 0.5. At best the present ratio is 2000 / 5000 = 0.4, so the item never counts. With the cap, the ratio is 2000 / 2000 = 1.0, and 1000 px of overlap is enough. A 200 px item with 150 px of overlap gives 0.75 either way. In the area check, a 1080x5000 element on a 1080x2000 screen needs 2,700,000 px² today but can show only 2,160,000; with the cap it needs 1,080,000.

Callers will notice that oversized elements which already qualify do so sooner: a 3000 px item under that root needs 1000 px instead of 1500. The KDoc therefore has to state the rule. Tests should pin down an oversized element just below and at the capped threshold on both paths, a fitting element with an unchanged result, and a nearly hidden ad inside a wrapper that stays not visible. If the root is itself as tall as the ad, as is probably the case for a Compose view embedded in a scrolling platform view, the height cap has no effect.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +36,8 @@
  * visible for [requiredDurationMs].
  *
  * Uses an area-based check when [isHorizontalScrollable], otherwise a height-based check.
+ * For an element larger than the screen, [visibilityThreshold] applies to the largest part of it
+ * that fits on the screen at once.
  * When the viewability experiment is off, [uniqueKeyName] is recorded in [seenSet] so the
  * element is reported only once.
  */
@@ -142,11 +145,14 @@
         // Example: item 100..300, parent 0..250 gives overlap 150, and 150 / 200 = 0.75 meets a
         // 0.5 threshold; disjoint bounds give a negative overlap and never count as visible.
         val overlapHeight = overlapBottom - overlapTop
-        // The denominator is the unclipped measured height, not the height of the window bounds.
+        // The denominator is the unclipped measured height, capped at the root layout's height:
+        // a 5000 px item under a 2000 px root needs 1000 px of overlap for a 0.5 threshold.
         val itemHeight = coordinates.size.height.toFloat()
-
-        //set the flag when at least the [visibilityThreshold] percent of the element is visible(it has a value between 0.0 and 1.0)
-        val isVisibleNow = (overlapHeight / itemHeight) >= visibilityThreshold
+        val rootHeight = coordinates.findRootCoordinates().size.height.toFloat()
+        val reachableHeight = minOf(itemHeight, rootHeight)
+
+        //set the flag when at least the [visibilityThreshold] percent of the reachable height is visible(it has a value between 0.0 and 1.0)
+        val isVisibleNow = (overlapHeight / reachableHeight) >= visibilityThreshold
 
         // Compared against the stored value before it is overwritten, so the listener fires once
         // per transition.
@@ -216,11 +222,15 @@
         val visibleWidth = visibleWidthInPx(layoutCoordinates, screenWidth)
         val visibleHeight = visibleHeightInPx(layoutCoordinates, screenHeight)
 
+        // An element larger than the screen is measured against the part that fits on it.
+        val reachableWidth = minOf(layoutCoordinates.size.width.toFloat(), screenWidth)
+        val reachableHeight = minOf(layoutCoordinates.size.height.toFloat(), screenHeight)
+
         // The > 0 check stops a zero threshold from counting an off-screen element; example:
         // 400x200 px element showing 400x100 gives 40000, which equals 400*200*0.5 and so counts
         // as visible.
         val isVisibleNow = (visibleWidth * visibleHeight) > 0f && (visibleWidth * visibleHeight) >=
-                (layoutCoordinates.size.height * layoutCoordinates.size.width * visibilityThreshold)
+                (reachableHeight * reachableWidth * visibilityThreshold)
 
         // Same per-transition reporting as the height path: compare first, then write.
         if (onVisibilityChanged != null) {
